The lambda keeps two full copies of its logic. Both `Y` and `animationSpec` switch on `kind` into arms that differ only in which entry they read (the fade `a.a` or the scale `a.d`) and in the composer group key. The segment matching against PreEnter, Visible and PostExit and the `j0_2.c` fallback are written out twice, so a fix to one arm can easily miss the other.

Restructure the class so the shared decision is written once and `kind` chooses only the entry and the group key. Every result, group key and composer call order must stay exactly as it is today.

Today the class is two lambdas sharing one object. `Y` switches on `kind`, but its `case 0` and `default` arms are identical: each casts the segment and composer, calls `intValue()` on the third argument, and delegates to `animationSpec`. That switch does nothing, because both paths run the same statements.

`animationSpec` holds the real duplication. Each arm makes the same `ia.j0_2.w("$this$animateFloat", segment)` check and casts the composer to `j0.y_2`. It then opens a group with `e0` and tests `segment.a(preEnter, visible)` and then `segment.a(visible, postExit)`. The spec comes from the enter or exit state, with `j0_2.c` as the fallback, and the group is closed with `v(false)`.

The arms differ in only two ways. They use different group keys, -57153604 for kind 0 and -53984035 otherwise. They read different fields, `enterState.a.a` and `exitState.a.a` (typed `p0_2`, spec in `.b`) for kind 0, and `.a.d` (typed `u0_2`, spec in `.c`) for other kinds. Everything else is copied, including the null check on the entry and the second null check on the spec, which each appear twice per arm. That makes four places doing the same fallback.

The cause is that `kind` selects a whole body rather than a pair of accessors. The right shape inverts this. `animationSpec` should hold one copy of the segment logic and ask small helpers for the kind-specific parts. I want three helpers: one for the group key, one for the enter spec and one for the exit spec. Each returns null when the entry or its spec is missing, and the caller applies `j0_2.c` exactly once.

One alternative would keep the switch in `animationSpec` and pull only the fallback into a helper. That still leaves two copies of the segment matching and the composer calls. Another alternative would pass the entry object into a shared routine. However, `p0_2` and `u0_2` expose their specs under different fields (`b` and `c`), and nothing shows a common type. Reading the field inside a kind-aware helper avoids guessing at a shared interface. I keep the `p0_2` and `u0_2` locals typed as they are now, so the field reads compile exactly as before.

The group keys matter. The composer probably uses them to identify positional groups, so they must stay bit-for-bit the same for each kind. I move them into two private static constants next to the `kind` field and have the group-key helper choose between them with the same `kind == 0` test the switch used. Kind 0 still gets -57153604, and any other value, including negatives or 2, still gets -53984035, just as `default` did.

The order of side effects also has to hold. The current arms call `ia.j0_2.w` first, then cast the composer, then call `e0`, evaluate the segment, call `v(false)` and return. The new single body keeps that order. The only statements dropped are the three `e0_2` locals at the top. They just read enum constants, and I refer to `e0_2.PreEnter`, `e0_2.Visible` and `e0_2.PostExit` directly in the two `segment.a` calls. The argument order of those calls stays (PreEnter, Visible) and then (Visible, PostExit), and the exit test still runs only when the enter test fails.

The neither-matches branch now sets `spec` to null and lets the shared fallback turn it into `j0_2.c`. Before, it assigned `j0_2.c` directly. The result is the same object either way.

The first example is kind 1 on a Visible to PostExit segment whose exit state has `a.d` null. In the current code the default arm opens group -53984035, fails the PreEnter/Visible test, passes the Visible/PostExit test, finds `exitScale` null, sets `spec` to null, replaces it with `j0_2.c`, closes the group and returns `j0_2.c`. In the new code the group key helper returns -53984035 and the segment reaches `exitSpec()`. That helper sees `kind != 0`, reads `exitState.a.d` as null and returns null. The shared check then yields `j0_2.c`, the group closes and `j0_2.c` is returned. The result is the same.

The second example is kind 0 on a PreEnter to Visible segment whose enter state has a non-null `a.a` with a non-null `b`. Both versions open group -57153604 and return that `b` unchanged. If `b` were null, both would return `j0_2.c`.

The `Y` switch collapses to its single body. The casts to `i1_2` and `j0.i_2` and the `intValue()` call on the third argument stay, so a caller passing a wrong type still gets a `ClassCastException` from the same cast. Casting the third argument to `Number` still throws on a non-number, and a null there still throws when `intValue()` is called. The constructor, the public fields and `animationSpec`'s signature stay unchanged, so anything that builds or calls this lambda keeps working.

Three comments also change. The header comment now says that kind chooses only the entry and the group key. The `kind` field comment no longer says it selects "which lambda body runs", because there is just one body. The `animationSpec` doc drops the phrase "each arm's e0 call" and describes the single group instead, while keeping its worked example, which is still accurate. The `enterState` and `exitState` comments stay true as written.

A test should drive `animationSpec` with a fake segment and a recording composer for kinds 0 and 1 across all three segment cases. It should cover both a present entry and a null entry, plus a null spec inside a present entry. It should assert the returned spec, that `e0` received -57153604 for kind 0 and -53984035 for kind 1, and that `v(false)` is called exactly once after `e0`. Adding kind 2 would confirm that any non-zero value behaves like the old `default` arm.

@@ -1,8 +1,9 @@
 /*
  * A three-argument function object that chooses the animation spec for a segment among PreEnter,
- * Visible and PostExit, with its body picked by kind. Kind 0 reads the p0_2 entry and any other
- * kind reads the u0_2 entry. Y casts the segment and composer, ignores the integer and delegates
- * to animationSpec.
+ * Visible and PostExit. Kind 0 reads the p0_2 entry and any other kind reads the u0_2 entry; the
+ * kind only decides which entry is read and which composer group key is used, while the segment
+ * matching and the j0_2.c fallback are shared. Y casts the segment and composer, ignores the
+ * integer and delegates to animationSpec.
  */
 package app.compose;
 
@@ -16,7 +17,12 @@
 import q.i1_2;
 
 public final class TransitionLambda extends jb.i_2 implements ib.f_2 {
-    // Selects which lambda body runs.
+    // Composer group key used by kind 0.
+    private static final int FADE_GROUP_KEY = -57153604;
+    // Composer group key used by every other kind.
+    private static final int SCALE_GROUP_KEY = -53984035;
+
+    // Selects which entry is read and which composer group key is used.
     public final int kind;
     /**
      * Its a.a supplies the kind 0 spec, and its a.d supplies the spec for other kinds, for
@@ -37,80 +43,66 @@
 
     @Override
     public final Object Y(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                i1_2 segment = (i1_2) obj;
-                j0.i_2 composer = (j0.i_2) obj2;
-                ((Number) obj3).intValue();
-                return animationSpec(segment, composer);
-            }
-            default: {
-                i1_2 segment = (i1_2) obj;
-                j0.i_2 composer = (j0.i_2) obj2;
-                ((Number) obj3).intValue();
-                return animationSpec(segment, composer);
-            }
-        }
+        i1_2 segment = (i1_2) obj;
+        j0.i_2 composer = (j0.i_2) obj2;
+        ((Number) obj3).intValue();
+        return animationSpec(segment, composer);
     }
 
     /**
      * When segment.a(preEnter, visible) holds, the spec comes from the enter state; when
      * segment.a(visible, postExit) holds, it comes from the exit state. Otherwise, or when the
      * chosen entry or its spec is null, j0_2.c is used. For example, kind 1 on a Visible to
-     * PostExit segment, with an exit state whose a.d is null, returns j0_2.c. Each arm's e0 call
-     * is closed by v(false) before returning.
+     * PostExit segment, with an exit state whose a.d is null, returns j0_2.c. The e0 group opened
+     * with the kind's group key is closed by v(false) before returning.
      */
     public final q.b0_2 animationSpec(i1_2 segment, j0.i_2 composer) {
-        e0_2 postExit = e0_2.PostExit;
-        e0_2 visible = e0_2.Visible;
-        e0_2 preEnter = e0_2.PreEnter;
-        switch (this.kind) {
-            case 0: {
-                ia.j0_2.w("$this$animateFloat", segment);
-                j0.y_2 composerImpl = (j0.y_2) composer;
-                composerImpl.e0(-57153604);
-                q.b0_2 spec;
-                if (segment.a(preEnter, visible)) {
-                    p0_2 enterFade = this.enterState.a.a;
-                    spec = enterFade != null ? enterFade.b : null;
-                    if (spec == null) {
-                        spec = j0_2.c;
-                    }
-                } else if (segment.a(visible, postExit)) {
-                    p0_2 exitFade = this.exitState.a.a;
-                    spec = exitFade != null ? exitFade.b : null;
-                    if (spec == null) {
-                        spec = j0_2.c;
-                    }
-                } else {
-                    spec = j0_2.c;
-                }
-                composerImpl.v(false);
-                return spec;
-            }
-            default: {
-                ia.j0_2.w("$this$animateFloat", segment);
-                j0.y_2 composerImpl = (j0.y_2) composer;
-                composerImpl.e0(-53984035);
-                q.b0_2 spec;
-                if (segment.a(preEnter, visible)) {
-                    u0_2 enterScale = this.enterState.a.d;
-                    spec = enterScale != null ? enterScale.c : null;
-                    if (spec == null) {
-                        spec = j0_2.c;
-                    }
-                } else if (segment.a(visible, postExit)) {
-                    u0_2 exitScale = this.exitState.a.d;
-                    spec = exitScale != null ? exitScale.c : null;
-                    if (spec == null) {
-                        spec = j0_2.c;
-                    }
-                } else {
-                    spec = j0_2.c;
-                }
-                composerImpl.v(false);
-                return spec;
-            }
+        ia.j0_2.w("$this$animateFloat", segment);
+        j0.y_2 composerImpl = (j0.y_2) composer;
+        composerImpl.e0(groupKey());
+        q.b0_2 spec;
+        if (segment.a(e0_2.PreEnter, e0_2.Visible)) {
+            spec = enterSpec();
+        } else if (segment.a(e0_2.Visible, e0_2.PostExit)) {
+            spec = exitSpec();
+        } else {
+            spec = null;
         }
+        if (spec == null) {
+            spec = j0_2.c;
+        }
+        composerImpl.v(false);
+        return spec;
+    }
+
+    /**
+     * The composer group key for this kind: FADE_GROUP_KEY for kind 0, SCALE_GROUP_KEY otherwise.
+     */
+    private int groupKey() {
+        return this.kind == 0 ? FADE_GROUP_KEY : SCALE_GROUP_KEY;
+    }
+
+    /**
+     * The enter state's spec for this kind, or null when the entry or its spec is missing.
+     */
+    private q.b0_2 enterSpec() {
+        if (this.kind == 0) {
+            p0_2 enterFade = this.enterState.a.a;
+            return enterFade != null ? enterFade.b : null;
+        }
+        u0_2 enterScale = this.enterState.a.d;
+        return enterScale != null ? enterScale.c : null;
+    }
+
+    /**
+     * The exit state's spec for this kind, or null when the entry or its spec is missing.
+     */
+    private q.b0_2 exitSpec() {
+        if (this.kind == 0) {
+            p0_2 exitFade = this.exitState.a.a;
+            return exitFade != null ? exitFade.b : null;
+        }
+        u0_2 exitScale = this.exitState.a.d;
+        return exitScale != null ? exitScale.c : null;
     }
 }
